Making a target glow for a player takes two separate steps today. The server must send the packet that turns the glow on, and then it must schedule the task that turns it off later. A caller that forgets either step gets a glow that never appears or one that never ends. There is also no way to turn a glow off early, and no way to highlight several targets at once. The network helper should offer a single call that starts a timed glow for one or many targets, and one that ends a glow immediately.

The network class does two jobs. It registers the packets on the shared channel, and it offers a few static helpers that server code calls to reach clients. For glow, there are two kinds of helper. `sendGlowToClient` is generic and pushes any registered message to one player. The two `addGlowTask` overloads hand a target UUID and a duration to `ServerGlowManager`, and the shorter overload fills in 600 ticks. The glow itself is driven by `SyncGlowPacket`, built from a target UUID and a boolean.

The cursed sense request handler starts a glow in two steps. It sends `new SyncGlowPacket(target.m_20148_(), true)` through `sendGlowToClient`, and then it calls `addGlowTask(player, target.m_20148_())`. The glow manager later sends the matching `SyncGlowPacket(task.targetUuid, false)` when the task expires. Any new feature that wants to highlight something has to repeat that exact pair. If the task is left out, the client keeps glowing forever. If the packet is left out, the task runs down silently and then turns off a glow that was never shown. The helper class is the natural place to hold this pairing, because both halves already pass through it.

I want one call that takes a player, a target and a duration, sends the "on" packet and schedules the task. A second overload should use the default duration. A third should take a collection of target UUIDs, so that an ability that reveals several entities does not need its own loop. Alongside these I want a call that sends the "off" packet right away, so an ability can end a highlight early, for example when it is cancelled.

The class already hints at another route: the generic `sendGlowToClient` could gain a boolean-and-UUID overload. That would still leave the scheduling as a separate step, which is the actual source of mistakes, so I prefer a higher-level start call built on the existing pieces. I also considered moving the combined logic into `ServerGlowManager`. The glow manager is about ticking tasks, though, and the network class is what callers already use as their entry point, so the new calls belong here. They are built from `sendGlowToClient`, `addGlowTask` and the `SyncGlowPacket` constructor, all of which are already used the same way in the program.

The 600 appears as a bare literal in the short `addGlowTask` overload. The new default start call needs the same value, so I lift it into a public constant, `DEFAULT_GLOW_DURATION_TICKS`. Both defaults then read from one place. The javadoc on `addGlowTask` says the default is 600 ticks, or 30 seconds at 20 ticks per second. I keep that meaning and move the explanation onto the constant, so the comment does not go stale if someone changes the number. The only other change is a new import of `java.util.Collection` for the multi-target overload. The packet ids, the protocol version and the existing helper signatures stay exactly as they are, so the callers that send soul sync or glow packets compile and behave as before.

Take two calls with the same target UUID `u`. Under the present lines, `addGlowTask(player, u)` schedules a 600-tick task and nothing else. The client only glows if the caller also remembered to send `SyncGlowPacket(u, true)`. Under the new lines, `startGlow(player, u)` sends `SyncGlowPacket(u, true)` immediately and then calls `addGlowTask(player, u, 600)` through the constant. `startGlow(player, List.of(a, b), 200)` does the same for `a` and `b` in order, each with a 200-tick task. `stopGlow(player, u)` sends `SyncGlowPacket(u, false)` at once.

There are edge cases. `stopGlow` does not cancel the scheduled task, because the manager exposes no removal call that this class uses. When that task expires, the manager will send one more "off" packet for the same target. That should be a no-op on the client, but it is worth checking. The same pending task could also switch off a glow that was restarted in the meantime. That behaviour already exists when `addGlowTask` is called twice for one target, so I leave it alone rather than redesign the manager here. The collection overload with an empty collection does nothing. Duplicate UUIDs in the collection schedule duplicate tasks, exactly as repeated single calls would. The overloads taking a `UUID` and a `Collection<UUID>` cannot be confused, because the parameter types do not overlap.

The cursed sense handler could switch to `startGlow(player, target.m_20148_())` afterwards. That belongs in its own file, though, and its current two calls keep working unchanged. I do not touch the registration block or the soul sync helper at all.

A test should pin down three things. `startGlow` with a single target must produce exactly one "on" packet for that player, and it must leave one task in the manager with the requested duration, or with `DEFAULT_GLOW_DURATION_TICKS` for the short form. The collection form must do that once per element. `stopGlow` must send a single "off" packet carrying the given UUID. One last check is that the default `addGlowTask` still schedules 600 ticks, so that lifting the literal into the constant changed nothing for the existing caller.

@@ -1,5 +1,6 @@
 package com.fensafen.jujutsucraftutility.network;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,12 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraftutility", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JJCUNetwork {
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Length of a glow started without an explicit duration: 600 ticks, which is 30 seconds at
+     * 20 ticks per second.
+     */
+    public static final int DEFAULT_GLOW_DURATION_TICKS = 600;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("jujutsucraftutility", "main"),
@@ -74,14 +81,47 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Turns the glow on for the given player right away and schedules it to turn off again after
+     * the given number of ticks.
+     */
+    public static void startGlow(ServerPlayer player, UUID targetUuid, int durationTicks) {
+        sendGlowToClient(player, new SyncGlowPacket(targetUuid, true));
+        addGlowTask(player, targetUuid, durationTicks);
+    }
+
+    /**
+     * Starts a glow that lasts DEFAULT_GLOW_DURATION_TICKS.
+     */
+    public static void startGlow(ServerPlayer player, UUID targetUuid) {
+        startGlow(player, targetUuid, DEFAULT_GLOW_DURATION_TICKS);
+    }
+
+    /**
+     * Starts the glow for every target in the collection, each with the same duration.
+     */
+    public static void startGlow(ServerPlayer player, Collection<UUID> targetUuids, int durationTicks) {
+        for (UUID targetUuid : targetUuids) {
+            startGlow(player, targetUuid, durationTicks);
+        }
+    }
+
     public static void addGlowTask(ServerPlayer player, UUID targetUuid, int durationTicks) {
         ServerGlowManager.addGlowTask(player, targetUuid, durationTicks);
     }
 
     /**
-     * The default glow lasts 600 ticks, which is 30 seconds at 20 ticks per second.
+     * Schedules a glow task that lasts DEFAULT_GLOW_DURATION_TICKS.
      */
     public static void addGlowTask(ServerPlayer player, UUID targetUuid) {
-        addGlowTask(player, targetUuid, 600);
+        addGlowTask(player, targetUuid, DEFAULT_GLOW_DURATION_TICKS);
+    }
+
+    /**
+     * Turns the glow off for the given player right away. A task that is still scheduled for the
+     * target is not cancelled and sends its own off packet when it expires.
+     */
+    public static void stopGlow(ServerPlayer player, UUID targetUuid) {
+        sendGlowToClient(player, new SyncGlowPacket(targetUuid, false));
     }
 }
